The merchants-by-category screen never says which category it shows. The category name reaches the fragment and is used to load the list and to build its cache key, but the host activity's title stays whatever it was. A user arriving from the category list sees only an unlabelled list of merchants. While the screen is in front, the category name should be the activity title. When the user leaves, the earlier title should come back, unless something else has changed the title in the meantime. Missing or empty names should leave the title alone.

Today the fragment receives `categoryName` as a Bundler argument and injects it in `onCreate`, after `super.onCreate`. After that the value is used in only two places. `getParameter` hands it to the interactor, and `getViewModelCacheKey` appends it to the base key. Nothing shows it to the user. So the screen has the information that tells it apart from every other category screen, yet it looks the same for every category.

The natural owner of that label is the host activity's title. `getActivity()` gives an `android.app.Activity`, or a subclass of it if the base fragment is the support variant, which it probably is given the support annotations import. So `getTitle` and `setTitle(CharSequence)` are available in both cases. Typing the local as `Activity` keeps the code independent of which fragment base `AbstractListFragment` extends. That only needs an import of `android.app.Activity`.

I tie the title to `onStart` and `onStop` rather than to `onCreate`. Two reasons:
- Injection runs in `onCreate`, so by `onStart` `categoryName` is settled.
- The fragment is probably hosted as its own screen, and another screen can be stacked over it. When the user comes back, `onStart` runs again and reapplies the title.

Setting it once in `onCreate` would lose it as soon as anything else retitled the activity. `onResume`/`onPause` would also work, but would flicker the title on every dialog that pauses the activity.

To give the earlier title back, the fragment keeps two fields:
- `previousTitle` holds the activity title captured just before the change.
- `appliedTitle` holds the title the fragment itself set.

In `onStop` the old title is restored only if the activity still shows `appliedTitle`. If another fragment or the activity changed the title while this one was started, putting back a stale title would be wrong, so it is left alone. Both fields are cleared afterwards so a later start captures a fresh previous title. The comparison uses `equals` between the stored `String` and what `getTitle` returns. That normally succeeds, because `setTitle` keeps the CharSequence it was given. If it ever fails, the result is the conservative one: no restore.

The edge cases follow from the injection comment in `onCreate`. `categoryName` stays null when the arguments lack the key, and it may also be an empty string. In both cases `applyCategoryTitle` returns early and never records `appliedTitle`. `restorePreviousTitle` then sees a null `appliedTitle` and leaves the title untouched. A detached fragment with no activity is handled the same way.

Nothing else about the fragment changes. `getParameter` still returns the raw `categoryName`. `getViewModelCacheKey` still appends it, so the key for base K and category Food remains KFood, and a null name still gives Knull. Injection order in `onCreate` is untouched. The header comment gains a sentence describing the title behaviour so it stays accurate.

Two examples. Take an activity titled "Coupons" and a fragment created with category "Food". Today the title reads "Coupons" the whole time. With the new lines it reads "Food" from `onStart` on, and goes back to "Coupons" in `onStop`. Now take arguments without the category key. Today and afterwards alike, the title stays "Coupons", because the early return skips it.

A test should pin down four things:
- After start, the activity title equals the category name.
- After stop, the original title is back.
- If the title is changed to something else between start and stop, stop leaves that other title in place.
- A null or empty name never touches the title.

@@ -1,10 +1,12 @@
 /*
  * Lists the merchants of one category with fast scrolling and sections. The category name arrives
  * as a Bundler argument and is injected in onCreate. After that it is returned from getParameter
- * and appended to the view-model cache key.
+ * and appended to the view-model cache key. While the fragment is started, the category name is
+ * shown as the title of the hosting activity, and the previous title is put back when it stops.
  */
 package com.fennerex.as.couponstemplate.presentation.categories.merchantsbycategory;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -30,6 +32,11 @@
     @Arg
     public String categoryName;
 
+    // Title the host activity showed before this fragment replaced it, kept so it can be put back.
+    private CharSequence previousTitle;
+    // Title this fragment set, used to tell whether something else has changed it since.
+    private CharSequence appliedTitle;
+
     @Override
     protected String getParameter() {
         return categoryName;
@@ -49,6 +56,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applyCategoryTitle();
+    }
+
+    @Override
+    public void onStop() {
+        restorePreviousTitle();
+        super.onStop();
+    }
+
+    private void applyCategoryTitle() {
+        Activity activity = getActivity();
+        if (activity == null || categoryName == null || categoryName.isEmpty()) {
+            return;
+        }
+        previousTitle = activity.getTitle();
+        appliedTitle = categoryName;
+        activity.setTitle(appliedTitle);
+    }
+
+    private void restorePreviousTitle() {
+        Activity activity = getActivity();
+        if (activity != null && appliedTitle != null && appliedTitle.equals(activity.getTitle())) {
+            activity.setTitle(previousTitle);
+        }
+        previousTitle = null;
+        appliedTitle = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.view_fast_scroll_list;
     }
